A drink that fails, or that has not finished yet, is meant to give nothing. The test does not fully check this. In the desert it checks experience, magic essence and the six elements, but never great magic essence. For a broken condition it sums magic and elemental essences and leaves great magic essence out, even though its comment says nothing at all is given. The extra gravity cases check only experience. Before the 32nd tick, drink checks only experience.

A brew that wrongly hands out great magic essence, or any essence before it finishes, would pass today. Every one of these paths should prove that no experience and no essence of any kind is given.

The test drinks each brew through the shared `drink` helper and then checks what the player got. Several of those checks say that a drink gave nothing, but each one defines "nothing" a little differently.

The desert branch of the biome test asserts zero `totalExperience` and zero `MAGIC_ESSENCE`. It then calls `assertElements(far, element, 0, ...)`, which bounds each of the six elemental essences to zero. `GREAT_MAGIC_ESSENCE` is never looked at there. The same test allows 0 to 1 great magic essence at home and asserts exactly 0 in the related biome. So the item is clearly something these brews can give, yet the desert, the one place that must give nothing, leaves it out.

The penalised half of the condition test has the same hole in another form. It asserts zero experience and then a single sum: `MAGIC_ESSENCE` plus the six `ELEMENTS`. The comment above it says "nothing at all is given", but great magic essence is not in the sum, so the comment promises more than the assertion checks.

`gravityFailsInWaterAndWhileGliding` is weaker still. After each broken drink it asserts only `totalExperience == 0` and the fall damage. No essence is counted at all, and the experience assertion has no message.

Inside `drink`, after 31 ticks, the helper checks that both brews remain and that `totalExperience` is 0. That tells me the reward has not arrived early. It says nothing about essences arriving early. For every penalty drink, experience is 0 both before and after finishing, so the check proves nothing on those paths.

Take a concrete case. Suppose the desert branch of `BREWOF_COLD` wrongly hands out one great magic essence. Under the present lines, `far` has 0 experience, 0 magic essence and 0 of every element, so every desert assertion passes and the mistake goes unnoticed. Likewise, suppose `BREWOF_DROWNING` with its condition broken gave one great magic essence. The penalised sum would still be 0 + 0 = 0 and the check would pass.

I want one definition of "gave nothing" that every such path shares. It should cover experience, magic essence, great magic essence and each of the six elements. Each kind should get its own assertion, so a failure names the exact essence that leaked. I will put this in a private helper, `assertNothingGiven(ServerPlayer, String)`, next to the other assertion helpers. It takes the same kind of prefix string they do.

The helper checks each kind separately rather than summing them. The counts can never be negative, so a zero sum already implies every count is zero. A sum therefore catches the same leaks, but the failure message says only "essences" and gives a total. The biome test already takes care to make each message name both the brew and the biome. Naming the essence as well fits that style.

I keep the message texts compatible with what is there. The helper appends " xp", " magic essence", " great magic essence" and, for elements, a space plus the item. So the desert call with prefix `at + "desert"` produces "... in desert xp", "... in desert magic essence" and "... in desert " plus the element, exactly as today. The only new message is the great magic essence one. In the penalised case, prefix `brew + " penalised"` keeps "penalised xp" and adds "penalised magic essence". The old single "penalised essences" message is replaced by one message per element, plus the great magic essence message.

In the desert branch, the new helper replaces the experience, magic essence and `assertElements(..., 0, ...)` lines. With a maximum of 0, `assertElements` bounds each element to the range 0..0, which is the same per-element zero check the helper runs. The health, damage type, effect and fire assertions that follow stay exactly as they are. So no check is lost, and great magic essence is gained.

In the condition test, the penalised experience assertion and the summed essence assertion become one call. I also fix the comment so it says plainly that no essence of any kind is given. The `c.penalty().accept(q)` call after it stays. The rewarded half stays as it is. Nothing in the file says how much great magic essence a held condition should pay, so I do not invent a bound there.

In the gravity test, the bare experience check becomes `assertNothingGiven(p, "gravity broken")`. Both broken setups now get the full check, and their failures carry a message. I also update the comment to say what is expected. The `List` of two setups and its iteration order stay unchanged, and the fall-damage assertion still follows.

In `drink`, the 31-tick experience assertion becomes `assertNothingGiven(p, brew + " before drinking finishes")`. This is safe for every caller. The player starts fresh, holding only two brews, and none of the setups (biome change, effects, health, air, fire, freezing, food, blocks, gliding) hands out an item. So all essence counts are zero unless the brew gives something early.

I deliberately do not add a full-health check at that point. Some holding setups put stone over the player's head or set air to 0. Those probably hurt the player during the 31 ticks regardless of the brew, so a health check there would fail for reasons that have nothing to do with drinking. The existing comment there describes the pre-finish check as being about experience only, and the class header mentions only the 32nd tick. Both need rewording to say that nothing at all is given before the final tick.

What the sharpened test now pins down: a brew that pays great magic essence in the desert, on a broken condition or in a gravity failure fails with a message naming that essence. So does a brew that hands out any essence before the 32nd tick. All existing assertions either stay or are replaced by the helper, whose checks cover them, so nothing that passes a correct mod today can stop passing because of the rewording.

@@ -4,7 +4,8 @@
  * larger rewards at home, smaller ones nearby and damage, effects and fire in the desert.
  * Condition brews are drunk once with their condition set up and once with it broken, expecting
  * essences and experience or a penalty. Every drink goes through drink, which also checks that one
- * brew is used up only on the 32nd tick.
+ * brew is used up only on the 32nd tick and that no experience or essence of any kind is given
+ * before then. Wherever a drink is meant to give nothing, great magic essence is counted too.
  */
 package net.mcreator.magicraft;
 
@@ -107,9 +108,9 @@
 			assertElements(near, b.element().get(), 1, at + b.related());
 
 			ServerPlayer far = drink(brew, inBiome("desert"));
-			assertEquals(0, far.totalExperience, at + "desert xp");
-			assertEquals(0, Play.count(far, MAGIC_ESSENCE.get()), at + "desert magic essence");
-			assertElements(far, b.element().get(), 0, at + "desert");
+			// The desert gives nothing at all: no experience, no magic or great magic essence and
+			// none of the six elements, each checked on its own.
+			assertNothingGiven(far, at + "desert");
 			// The player starts at 20 health, so a brew with damage 0 must leave health at exactly
 			// 20.
 			assertEquals(20 - b.damage(), far.getHealth(), at + "desert health");
@@ -153,11 +154,11 @@
 			assertBetween(0, 5, Play.count(p, MAGIC_ESSENCE.get()), brew + " rewarded magic essence");
 			assertEquals(5, ELEMENTS.stream().mapToInt(e -> Play.count(p, e.get())).sum(), brew + " rewarded elemental essences");
 
-			// With the condition broken nothing at all is given, then the brew's own penalty is
-			// checked, such as 10 drowning damage leaving health at 10.
+			// With the condition broken nothing at all is given, no experience and no essence of
+			// any kind, great magic essence included; then the brew's own penalty is checked, such
+			// as 10 drowning damage leaving health at 10.
 			ServerPlayer q = drink(brew, c.breaks());
-			assertEquals(0, q.totalExperience, brew + " penalised xp");
-			assertEquals(0, Play.count(q, MAGIC_ESSENCE.get()) + ELEMENTS.stream().mapToInt(e -> Play.count(q, e.get())).sum(), brew + " penalised essences");
+			assertNothingGiven(q, brew + " penalised");
 			c.penalty().accept(q);
 		}
 	}
@@ -165,10 +166,11 @@
 	@Test
 	public void gravityFailsInWaterAndWhileGliding() {
 		// Two more ways to break BREWOF_GRAVITY: water placed in the player's own block, and
-		// starting to glide; both must give no experience and cost 10 fall damage.
+		// starting to glide; both must give no experience and no essence of any kind, and cost 10
+		// fall damage.
 		for (Consumer<ServerPlayer> breaks : List.<Consumer<ServerPlayer>>of(p -> p.level().setBlock(p.blockPosition(), Blocks.WATER.defaultBlockState(), 3), ServerPlayer::startFallFlying)) {
 			ServerPlayer p = drink(BREWOF_GRAVITY.get(), breaks);
-			assertEquals(0, p.totalExperience);
+			assertNothingGiven(p, "gravity broken");
 			assertHurt(p, DamageTypes.FALL, 10);
 		}
 	}
@@ -181,11 +183,12 @@
 		// starts and when it finishes.
 		setup.accept(p);
 		Play.use(p);
-		// After 31 ticks both brews must remain and no experience be given; the single further
-		// tick must finish the drink, so a brew taking any other number of ticks fails here.
+		// After 31 ticks both brews must remain and nothing be given, neither experience nor any
+		// essence; the single further tick must finish the drink, so a brew taking any other
+		// number of ticks fails here. Health is not checked, as some setups hurt on their own.
 		Play.tick(level, 31);
 		assertEquals(2, Play.count(p, brew), brew + " still being drunk");
-		assertEquals(0, p.totalExperience, brew + " no effect before drinking finishes");
+		assertNothingGiven(p, brew + " before drinking finishes");
 		Play.tick(level, 1);
 		assertEquals(1, Play.count(p, brew), brew + " used up");
 		return p;
@@ -203,6 +206,17 @@
 		assertEquals(20, p.getHealth(), at + " health");
 		assertFalse(p.isOnFire(), at + " fire");
 		harms.forEach(effect -> assertFalse(p.hasEffect(effect), at + " " + effect.getKey().location()));
+	}
+
+	/** No experience and none of any essence: magic, great magic or any of the six elements. */
+	private static void assertNothingGiven(ServerPlayer p, String at) {
+		// Each kind is checked on its own rather than summed, so a failure names the essence that
+		// was given instead of only a total.
+		assertEquals(0, p.totalExperience, at + " xp");
+		assertEquals(0, Play.count(p, MAGIC_ESSENCE.get()), at + " magic essence");
+		assertEquals(0, Play.count(p, GREAT_MAGIC_ESSENCE.get()), at + " great magic essence");
+		for (Supplier<Item> e : ELEMENTS)
+			assertEquals(0, Play.count(p, e.get()), at + " " + e.get());
 	}
 
 	/** At most max of the element, none of the others. */
